The ender bird model can only be built with zero inflation. Every box hardcodes `new class_5605(0.0F)`, so there is no way to get a slightly enlarged copy of the same mesh. An overlay such as glowing eyes or a shimmer texture needs exactly that, drawn over the normal body.

I want two things:
- A way to build the layout with any uniform inflation.
- A ready-made outer layer key and definition that the model registration can use.

The existing main layer, its key and its part names must stay exactly as they are.

Today `createBodyLayer` is the only way to get this bird's mesh. It builds eight top-level parts from 23 boxes. Every one of those `method_32098` calls ends in the same literal `new class_5605(0.0F)`, so inflation is fixed at zero in 23 separate places. The javadoc over the method says so outright: "with zero inflation". The zero is not a design choice tied to anything else in the file; it is simply repeated.

The consequence is that an overlay layer cannot be produced from this class. An overlay here means a second pass drawn slightly outside the body with its own texture, such as an eye glow or an emissive sheen. It has to sit a fraction of a unit outside the base geometry, or it z-fights with it. The only route would be copying all 23 box calls into another method with a different number. Those two copies would then have to be kept in sync by hand. That is exactly the duplication the file's own header warns about for the part-name lists.

The shape of the fix comes from how the boxes already take their inflation: an argument per call. I make the body builder take a `class_5605` parameter and pass it to every box. The existing no-argument `createBodyLayer` stays and delegates with `new class_5605(0.0F)`, so the main layer it produces is the same object graph as today.

On top of that I add:
- `createOuterLayer`, which delegates with a fixed inflation held in a public constant set to 0.25F.
- A second `class_5601` key next to `LAYER_LOCATION`, built from the same namespace and path but with the layer name "outer".

I considered scaling the pose or the part pivots instead of inflating boxes. That moves parts relative to each other: the wing stacks and the head would drift apart from the body as the scale grows around the pivot at y 24. Inflation grows every face of every box by the same amount about its own centre, which is what an overlay needs.

I also considered a per-part inflation map. Nothing in this model asks for that, and it would complicate a method that is otherwise a straight list of boxes. A single deformation argument is enough.

Compatibility matters because other code reaches into this class by name:
- The renderer bakes `LAYER_LOCATION` and wraps it in a subclass that calls `super.method_2819`. Neither of those changes.
- The models init registers `ModelEnder_bird::createBodyLayer` as a layer provider. With an overload present, that method reference still has to resolve. The provider's functional method takes no arguments, so only the zero-argument overload is applicable and it is chosen unambiguously.
- A test asserts the exact list of registered layer keys. I am not registering the outer key from inside this class, so that list stays as it is. Registering the outer layer is a separate step in the init code, and it will have to update that assertion when it happens.

The constructor still fetches the same eight names. Both the main and the outer layer define those eight names, so a model can be constructed from either baked root. Pivots are untouched: every top-level part is still placed at (0, 24, 0), and the children keep their `method_32091` offsets and angles. A test that reads `Wings3.pivotY` or `Tail.pivotZ` therefore sees the same values whichever layer it was baked from.

Texture offsets from `method_32101` and the 64 by 64 size passed to `method_32110` do not depend on the deformation. I expect the game computes each box's texture strip from the nominal size rather than the inflated one, which is how vanilla overlays line up with their base texture. So the closing comment about UV regions fitting in 64 by 64 remains true for both layers. The Head comment about the 4x4x4 box covering u 0..16 and v 11..19 is also still correct.

Take `BodyCore` as a worked example: corner (-2, -3, -5), size (4, 2, 9), pivot y 24.
- Under the present lines it spans x -2..2, y 21..23, z -5..4.
- With the new no-argument call the spans are exactly the same.
- With `createOuterLayer` it spans x -2.25..2.25, y 20.75..23.25 and z -5.25..4.25.

The comment above that box states the spans without qualification, so it needs to say they hold at zero deformation.

The flat planes show the sharpest difference. The two `Wings3` boxes with height 0 sit at y offset -5, running z 4..8. At zero they are planes at model y 19. In the outer layer they become slabs from y 18.75 to 19.25, half a unit thick, running z 3.75..8.25. The same applies to the height-0 tail plane under `cube_r1`. The comment calling the `Wings3` pair flat planes is true only for the main layer, so I qualify it.

Negative deformations are the edge case worth writing down:
- The thinnest boxes in the model are one unit tall: all the wing segments, the beak, the jaw, `cube_r2` and `cube_r3`.
- At -0.5 they collapse to nothing.
- Below that they turn inside out and render with flipped faces.
- The height-0 planes already invert at any negative value.

I do not add a runtime check, because I would have to read the deformation's components back out of `class_5605`, and nothing in this file does that today. Instead the javadoc states the limit, and the outer layer only ever uses a positive value.

The javadoc over the body builder also needs rewording. "With zero inflation" would be false once the method takes a parameter. The sentence about y growing downward and top-level pivots sitting at y 24 stays, because both are still true. The file header says the model is static and describes `createBodyLayer`; I extend it with a short note on the outer layer so the file's own summary stays complete.

For tests, I would pin down four things:
- Baking `createBodyLayer()` and `createBodyLayer(new class_5605(0.0F))` gives parts with identical pivots.
- The outer layer bakes with all eight names, so the constructor does not throw on it.
- `OUTER_LAYER_LOCATION` differs from `LAYER_LOCATION` while sharing its identifier.
- The outer constant is positive.

A renderer-level check that a model built from the outer root reports the same `Wings3.pivotY` of 24 before animation would guard against anyone later folding the inflation into pivots.

The subclass in the renderer continues to work unchanged, since `method_2819` remains empty in the base.

@@ -3,6 +3,8 @@
  * on a 64 by 64 texture, and the constructor fetches those same eight parts from the root it is
  * given, by name, so both name lists must match. Tail, Neck and jaw hold no boxes themselves; each
  * carries one rotated child box. method_2819 sets no angles, so the parts render as laid out here.
+ * createOuterLayer builds the same layout with every box inflated, for overlay textures baked from
+ * OUTER_LAYER_LOCATION; both layers share the same texture offsets and 64 by 64 texture size.
  */
 package modx.client.model;
 
@@ -24,6 +26,19 @@
 		 */
 		public static final class_5601 LAYER_LOCATION = new class_5601(
 				class_2960.method_60655("modx", "model_ender_bird"), "main");
+
+		/**
+		 * Layer key for a slightly inflated copy of the same mesh, built from namespace modx, path
+		 * model_ender_bird and layer name outer. It is meant for overlay textures drawn over the main
+		 * layer, and has to be registered with createOuterLayer before a renderer can bake it.
+		 */
+		public static final class_5601 OUTER_LAYER_LOCATION = new class_5601(
+				class_2960.method_60655("modx", "model_ender_bird"), "outer");
+
+		/**
+		 * Inflation applied to every face of every box of the outer layer, in model units.
+		 */
+		public static final float OUTER_INFLATION = 0.25F;
 		public final class_630 BodyCore;
 		public final class_630 Wings;
 		public final class_630 Wings2;
@@ -50,51 +65,69 @@
 		}
 
 		/**
-		 * method_32101 sets the texture offset for the following method_32098 box, which is given
-		 * as corner then size, with zero inflation. Y grows downward, and every top-level pivot is
-		 * at y 24, so negative y offsets stack upward from there.
+		 * Builds the main layer, with every box laid out at zero inflation.
 		 */
 		public static class_5607 createBodyLayer() {
+			return createBodyLayer(new class_5605(0.0F));
+		}
+
+		/**
+		 * Builds the outer layer: the same parts, boxes and texture offsets as the main layer, with
+		 * every box grown by OUTER_INFLATION on each face.
+		 */
+		public static class_5607 createOuterLayer() {
+			return createBodyLayer(new class_5605(OUTER_INFLATION));
+		}
+
+		/**
+		 * method_32101 sets the texture offset for the following method_32098 box, which is given
+		 * as corner then size, and every box is grown by the given deformation. Texture offsets and
+		 * the 64 by 64 texture size do not depend on it. Y grows downward, and every top-level pivot
+		 * is at y 24, so negative y offsets stack upward from there. A deformation of -0.5 or less
+		 * collapses or turns inside out the one-unit-thick boxes, so keep it above that.
+		 */
+		public static class_5607 createBodyLayer(class_5605 deformation) {
 			class_5609 meshdefinition = new class_5609();
 			class_5610 partdefinition = meshdefinition.method_32111();
 
 			// Corner (-2,-3,-5) with size (4,2,9) spans x -2..2, y 21..23 and z -5..4 once the
-			// pivot is added.
+			// pivot is added, at zero deformation.
 			partdefinition.method_32117("BodyCore", class_5606.method_32108().method_32101(0, 0)
-					.method_32098(-2.0F, -3.0F, -5.0F, 4.0F, 2.0F, 9.0F, new class_5605(0.0F)),
+					.method_32098(-2.0F, -3.0F, -5.0F, 4.0F, 2.0F, 9.0F, deformation),
 					class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 			// Mirrored pairs at x 1..3 and -3..-1; Wings2 and Wings3 repeat this one unit higher
 			// and two units further out at each step.
 			partdefinition.method_32117("Wings", class_5606.method_32108().method_32101(0, 23)
-					.method_32098(1.0F, -3.0F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(26, 6)
-					.method_32098(1.0F, -3.0F, -3.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(22, 23)
-					.method_32098(-3.0F, -3.0F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(16, 26)
-					.method_32098(-3.0F, -3.0F, -3.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)),
+					.method_32098(1.0F, -3.0F, -1.0F, 2.0F, 1.0F, 2.0F, deformation).method_32101(26, 6)
+					.method_32098(1.0F, -3.0F, -3.0F, 2.0F, 1.0F, 2.0F, deformation).method_32101(22, 23)
+					.method_32098(-3.0F, -3.0F, -1.0F, 2.0F, 1.0F, 2.0F, deformation).method_32101(16, 26)
+					.method_32098(-3.0F, -3.0F, -3.0F, 2.0F, 1.0F, 2.0F, deformation),
 					class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 			partdefinition
 					.method_32117("Wings2",
 							class_5606.method_32108().method_32101(8, 24)
-									.method_32098(3.0F, -4.0F, 0.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
+									.method_32098(3.0F, -4.0F, 0.0F, 2.0F, 1.0F, 2.0F, deformation)
 									.method_32101(0, 26)
-									.method_32098(3.0F, -4.0F, -2.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
+									.method_32098(3.0F, -4.0F, -2.0F, 2.0F, 1.0F, 2.0F, deformation)
 									.method_32101(26, 0)
-									.method_32098(-5.0F, -4.0F, -2.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
+									.method_32098(-5.0F, -4.0F, -2.0F, 2.0F, 1.0F, 2.0F, deformation)
 									.method_32101(26, 3)
-									.method_32098(-5.0F, -4.0F, 0.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)),
+									.method_32098(-5.0F, -4.0F, 0.0F, 2.0F, 1.0F, 2.0F, deformation),
 							class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-			// The two height-0 boxes are flat planes running from z 4 to 8.
+			// The two height-0 boxes are flat planes running from z 4 to 8 at zero deformation; a
+			// positive deformation turns them into thin slabs.
 			partdefinition.method_32117("Wings3", class_5606.method_32108().method_32101(24, 26)
-					.method_32098(-7.0F, -5.0F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(28, 12)
-					.method_32098(5.0F, -5.0F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(28, 15)
-					.method_32098(5.0F, -5.0F, 1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 29)
-					.method_32098(5.0F, -5.0F, 3.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(16, 16)
-					.method_32098(5.0F, -5.0F, 4.0F, 2.0F, 0.0F, 4.0F, new class_5605(0.0F)).method_32101(0, 19)
-					.method_32098(-7.0F, -5.0F, 4.0F, 2.0F, 0.0F, 4.0F, new class_5605(0.0F)).method_32101(8, 27)
-					.method_32098(-7.0F, -5.0F, 1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(28, 9)
-					.method_32098(-7.0F, -5.0F, 3.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)),
+					.method_32098(-7.0F, -5.0F, -1.0F, 2.0F, 1.0F, 2.0F, deformation).method_32101(28, 12)
+					.method_32098(5.0F, -5.0F, -1.0F, 2.0F, 1.0F, 2.0F, deformation).method_32101(28, 15)
+					.method_32098(5.0F, -5.0F, 1.0F, 2.0F, 1.0F, 2.0F, deformation).method_32101(0, 29)
+					.method_32098(5.0F, -5.0F, 3.0F, 2.0F, 1.0F, 2.0F, deformation).method_32101(16, 16)
+					.method_32098(5.0F, -5.0F, 4.0F, 2.0F, 0.0F, 4.0F, deformation).method_32101(0, 19)
+					.method_32098(-7.0F, -5.0F, 4.0F, 2.0F, 0.0F, 4.0F, deformation).method_32101(8, 27)
+					.method_32098(-7.0F, -5.0F, 1.0F, 2.0F, 1.0F, 2.0F, deformation).method_32101(28, 9)
+					.method_32098(-7.0F, -5.0F, 3.0F, 2.0F, 1.0F, 2.0F, deformation),
 					class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 			// Children pivot relative to Tail, so cube_r1 turns about model point (0, 22, 7).
@@ -105,13 +138,13 @@
 			Tail
 					.method_32117("cube_r1",
 							class_5606.method_32108().method_32101(22, 20).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 0.0F, 3.0F,
-									new class_5605(0.0F)),
+									deformation),
 							class_5603.method_32091(0.0F, -2.0F, 7.0F, 0.5236F, 0.0F, 0.0F));
 
 			Tail
 					.method_32117("cube_r2",
 							class_5606.method_32108().method_32101(12, 20).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 3.0F,
-									new class_5605(0.0F)),
+									deformation),
 							class_5603.method_32091(0.0F, -1.0F, 5.0F, 0.3927F, 0.0F, 0.0F));
 
 			class_5610 Neck = partdefinition.method_32117("Neck", class_5606.method_32108(),
@@ -119,7 +152,7 @@
 
 			// -0.3491 rad, about -20 degrees, tilts this box the opposite way to the tail boxes.
 			Neck.method_32117("cube_r3", class_5606.method_32108().method_32101(16, 11)
-					.method_32098(-1.0F, -2.0F, -3.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F)),
+					.method_32098(-1.0F, -2.0F, -3.0F, 2.0F, 1.0F, 4.0F, deformation),
 					class_5603.method_32091(0.0F, -1.0F, -6.0F, -0.3491F, 0.0F, 0.0F));
 
 			// The 4x4x4 box at offset (0, 11) covers u 0..16 and v 11..19, because a box's texture
@@ -127,16 +160,16 @@
 			partdefinition
 					.method_32117("Head",
 							class_5606.method_32108().method_32101(0, 11)
-									.method_32098(-2.0F, -5.0F, -10.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F))
+									.method_32098(-2.0F, -5.0F, -10.0F, 4.0F, 4.0F, 4.0F, deformation)
 									.method_32101(16, 29)
-									.method_32098(-1.0F, -3.0F, -12.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)),
+									.method_32098(-1.0F, -3.0F, -12.0F, 2.0F, 1.0F, 2.0F, deformation),
 							class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 			class_5610 jaw = partdefinition.method_32117("jaw", class_5606.method_32108(),
 					class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 			jaw.method_32117("cube_r4", class_5606.method_32108().method_32101(24, 29)
-					.method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)),
+					.method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, deformation),
 					class_5603.method_32091(0.0F, -1.0F, -11.0F, 0.0873F, 0.0F, 0.0F));
 
 			// Every UV region above must fit inside this 64 by 64 texture.
